The progress text, the network error and the seconds unit are meant to follow the system language, but most users get them in English. The progress text and the seconds unit have only two translations each, and the network error is always English.

Please have the progress text and the network error appear in Korean, Chinese, Spanish, Japanese, Indonesian and Russian. The seconds unit should also cover Spanish, Japanese, Indonesian and Russian. Any other language keeps today's English wording, and existing translations stay as they are. Mixed languages on one screen look unfinished, and an unreadable network error doesn't help anyone.

Three messages here should depend on the system language, and each handles it differently. `getProgressing()` compares the system language code with `Locale.KO.code` and `Locale.ZH.code`, and returns "Progressing..." for everything else. `sec` switches on the numeric id from `getSystemLanguageId()`, where 11 gives "秒", 33 gives "초" and every other id gives "Sec". `networkError` does not look at the language at all and returns one English sentence.

So the cause is simply missing branches, and in `networkError` a missing choice. Spanish, Japanese, Indonesian and Russian are the languages to add, and the constants for them are `Locale.ES`, `Locale.JA`, `Locale.ID` and `Locale.RU`. `networkError` needs Korean and Chinese as well, because it has no translation today. That message matters most, since it asks the user to go and check a setting, which only works if they can read it.

With six languages in more than one getter, I don't want to repeat the case handling on every branch. `getProgressing()` already lowercases the system code and the Chinese constant, but compares the Korean constant as it stands. I move the comparison into a private `isSystemLanguage(code)` that lowercases both sides, so every branch reads the same way. For Korean this can only widen the match: a code that equals the constant today still equals it after both are lowercased. Chinese matches as before. The helper takes a `String` rather than a `Locale`, because the branches only need `code`.

The present code lowercases with the default locale. I use `java.util.Locale.ROOT` in the helper, because Indonesian now takes part and its code probably contains the letter i. Under a Turkish default locale, a capital I becomes a dotless ı, so "ID" and "id" would not compare equal. With `ROOT` they do, whatever the device is set to. Codes that are equal under the present lowercasing remain equal under `ROOT`.

For `sec` I could replace the numeric ids with codes altogether, but I don't know exactly which language variants ids 11 and 33 stand for, and dropping them could take a unit away from someone who has it now. Guessing ids for the new languages would be worse. I therefore keep both id branches first and consult the language code only in the `else` branch. If one of those ids happens to belong to a language I also match by code, the id simply wins, and its unit is the same as today. A Korean or Chinese code that comes with some other id still gets "Sec", as it does now.

Take a system code of "ru", assuming that `Locale.RU.code` is "ru" and that the numeric id is neither 11 nor 33. Today the three messages are "Progressing...", "Network error. Please check your network settings" and "Sec". With the new branches they are "Обработка...", "Ошибка сети. Пожалуйста, проверьте настройки сети" and "сек". A system code of "fr" matches none of the six constants, so it falls through to the same three English texts as before.

`AudioRequestViewModel` builds a label from " / 10.0 " followed by `getSec()`, so a Russian user sees " / 10.0 сек" there. The new units are short abbreviations, so the label should still fit, though the layout is worth a look. The getter names, `@JvmStatic` and return types do not change, so callers compile as they are. One new dependency is that `networkError` now reads `UserCache`, which the other two getters already do. It still has to be checked that nobody asks for `networkError` before `UserCache` is usable.

A test should set the system code to each of the six constants in turn and pin the progress text and the network error, then use an unmatched code to pin the English fallback. For `sec` it should pin ids 11 and 33 regardless of the code, and the four new units for any other id. One case with a differently cased code under a Turkish default locale would protect the `ROOT` choice. It also needs checking that `getSystemLanguageCode()` reports Indonesian in the form `Locale.ID.code` uses, because older Java versions return "in" instead of "id". If the two differ, Indonesian users would just keep the English text.

@@ -19,12 +19,13 @@
     private const val REPORT_COUNT = 10
 
     fun getProgressing(): String {
-        // The system code is lowercased with the default locale before comparing. The Chinese code
-        // is lowercased as well, while the Korean code is compared as it stands.
-        val langCode = UserCache.getSystemLanguageCode().lowercase(java.util.Locale.getDefault())
         return when {
-            langCode == Locale.KO.code -> "처리중..."
-            langCode == Locale.ZH.code.lowercase(java.util.Locale.getDefault()) -> "处理中…"
+            isSystemLanguage(Locale.KO.code) -> "처리중..."
+            isSystemLanguage(Locale.ZH.code) -> "处理中…"
+            isSystemLanguage(Locale.ES.code) -> "Procesando..."
+            isSystemLanguage(Locale.JA.code) -> "処理中..."
+            isSystemLanguage(Locale.ID.code) -> "Memproses..."
+            isSystemLanguage(Locale.RU.code) -> "Обработка..."
             else -> "Progressing..."
         }
     }
@@ -32,19 +33,33 @@
     @JvmStatic
     val networkError: String
         get() {
-            return "Network error. Please check your network settings"
+            return when {
+                isSystemLanguage(Locale.KO.code) -> "네트워크 오류입니다. 네트워크 설정을 확인해 주세요"
+                isSystemLanguage(Locale.ZH.code) -> "网络错误，请检查您的网络设置"
+                isSystemLanguage(Locale.ES.code) -> "Error de red. Por favor, compruebe la configuración de red"
+                isSystemLanguage(Locale.JA.code) -> "ネットワークエラーです。ネットワーク設定を確認してください"
+                isSystemLanguage(Locale.ID.code) -> "Kesalahan jaringan. Silakan periksa pengaturan jaringan Anda"
+                isSystemLanguage(Locale.RU.code) -> "Ошибка сети. Пожалуйста, проверьте настройки сети"
+                else -> "Network error. Please check your network settings"
+            }
         }
 
     @JvmStatic
     val sec: String
         get() {
 
-            // Chosen by numeric language id rather than by code. Two ids get their own unit and
-            // every other id gets "Sec".
+            // Two numeric language ids get their own unit first. Every other id is decided by the
+            // language code, with "Sec" for any code that has no unit here.
             return when(UserCache.getSystemLanguageId()) {
                 11 -> "秒"
                 33 -> "초"
-                else -> "Sec"
+                else -> when {
+                    isSystemLanguage(Locale.ES.code) -> "seg"
+                    isSystemLanguage(Locale.JA.code) -> "秒"
+                    isSystemLanguage(Locale.ID.code) -> "dtk"
+                    isSystemLanguage(Locale.RU.code) -> "сек"
+                    else -> "Sec"
+                }
             }
         }
 
@@ -142,4 +157,13 @@
         return reportList
     }
 
+    /**
+     * Compares the system language code with the given code, ignoring case. Both are lowercased
+     * with the root locale, so the device language does not affect the result.
+     */
+    private fun isSystemLanguage(code: String): Boolean {
+        val systemCode = UserCache.getSystemLanguageCode().lowercase(java.util.Locale.ROOT)
+        return systemCode == code.lowercase(java.util.Locale.ROOT)
+    }
+
 }
